When only the network provider can be registered, start leaves the object reporting that it is not started, although network fixes are already being requested and still need a stop. The log lines for the two registration failures also read alike, so nobody can tell which provider failed or why. The started state should match what is really registered, and each failure should name its provider and exception.

Today start makes two registrations in a row. If the network one throws, that is logged and the method carries on. If the GPS one throws, the method returns before started is set. The comment there admits that the network registration may already be active at that point. So started really means that GPS was registered, whereas stop calls removeUpdates for the whole listener. A caller that checks the started state before deciding whether to stop, which is probably how it gets used, would leave the network registration running.

The messages have a related fault. Both catch blocks log the same prefix followed by e.getMessage(). If GPS registration throws a SecurityException with the message "denied", the log says "InternalGPSProvider denied", exactly what a network failure with that message would say. An exception without a message gives "InternalGPSProvider null". The stack trace does go out through printStackTrace, but the log line itself is of little use.

I considered undoing the network registration when GPS fails, so that start would be all or nothing. That would also make started truthful, but it takes location fixes away from a device that has only the network provider, where they are requested today. I prefer to keep the partial registration and admit to it: started becomes true when either provider registers. Both attempts need the same catch and the same message, so I move the attempt into one private method that takes the provider name and returns whether it succeeded. The results go into two locals before they are combined, because a short-circuit over the calls themselves would skip GPS whenever network succeeds.

With network accepted and GPS throwing that SecurityException, a fresh object now ends with started false; afterwards it ends with started true, and the log reads "InternalGPSProvider could not register for gps updates: java.lang.SecurityException: denied". With network throwing and GPS accepted, started is true both before and after, and only the log text differs. If both throw, started is not touched, as now. I keep it that way rather than forcing false, since a repeated start on an object that is already running may still have its earlier registrations in place, and only stop clears them.

The visible cost is that a caller which treats a false started state as a cue to retry GPS will stop retrying once network alone is registered. I accept that, since the flag should say whether there is something to stop, but callers still have to be checked for that pattern. Tests should pin down the four combinations of success and failure on a fresh object, that GPS is attempted even after network succeeds, that stop after a network-only start removes the updates and clears the flag, and that each failure message carries its provider name and exception type.

@@ -188,30 +188,35 @@
             return;
         }
 
-        try {
-            // A failure to register the network provider is logged but does not stop start; only
-            // the GPS registration below decides whether started becomes true.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        } catch (Exception e) {
-            NavKeyLogger.log("InternalGPSProvider " + e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        } catch (Exception e) {
-            NavKeyLogger.log("InternalGPSProvider " + e.getMessage());
-            e.printStackTrace();
-            // A failed GPS registration leaves started unchanged, although the network
-            // registration may already be active.
-            return;
-        }
-        started = true;
+        // Both providers are always tried. One active registration already has to be removed by
+        // stop, so either is enough for started; if both fail, started is left unchanged.
+        boolean networkRegistered = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        boolean gpsRegistered = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        if (networkRegistered || gpsRegistered) {
+            started = true;
+        }
     }
 
     public synchronized void stop() {
         // Unregisters this listener from every provider it was registered with.
         locationManager.removeUpdates(this);
         started = false;
+    }
+
+    /**
+     * Registers for updates from one provider. A failure is logged with the provider name and the
+     * exception, and reported by returning false.
+     */
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            return true;
+        } catch (Exception e) {
+            NavKeyLogger.log("InternalGPSProvider could not register for " + provider
+                    + " updates: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
